The report list previews cover loading, empty, filtered, error, offline and paging cases, but only for the default tab. The Open Issues tab has a single fixed state, one loaded row, so nobody can preview how that tab looks while it loads, when it has nothing to show, when filters are applied, or when a fetch fails. Provide fixed preview states so that every case available for the default tab is also available for Open Issues, showing only the open issue sample wherever rows appear. The existing states must keep their names and contents.

The object holds fixed screen states for the report list previews. The loading state is built directly from ReportListContract.State with a query, a filter and a grouping time, and it passes no tab. The error state starts the same way, with only a lastError in its query. Both therefore show whatever tab the State class defaults to, which is probably the list of all reports.

The Open Issues tab appears in one state, openIssues. It copies loaded, sets tab to ReportListTab.OpenIssues, narrows the page to ReportSampleData.todayWithIssue and passes a resultCount of 1. The offline and loadingMore states work on loaded.query, so they carry the default tab too. Someone working on the Open Issues tab can therefore preview one loaded row and nothing else.

That matters because a tab usually changes more than the highlighted label. An empty list of open issues is good news, whereas an empty list of all reports is not, so the screen may well word the two differently. I still have to check whether it does so today. Either way, a layout fault in one of these cases on this tab cannot be caught by a preview while no state exists for it.

The first design question is whether to offer a function that takes any state and switches its tab. It would be short, but it would be wrong for the cases that show rows. Switching only the tab on offline would put all the loaded samples under Open Issues, including reports without an issue. The preview would then show a list that the tab should never contain.

So I split the cases by whether they show rows. Loading, empty, filtered empty and error have no items, which means that the tab is the only thing that has to differ. For those I copy the existing state and set tab. The filtered, offline and paging cases do show rows, so they start from openIssues and inherit both its tab and its single sample.

The row cases need the same list in several places, since a Paged value is built anew for each paging state. I put that list in a private openIssueSamples and let openIssues use it as well. Its resultCount becomes openIssueSamples.size. With one element in the list that is 1, exactly the literal it passes today, so openIssues keeps its content while the rows and the count can no longer drift apart.

Loading makes a simple example. Today the only loading state has isLoading = true and no tab argument, so a preview of it shows the default tab. With the new openIssuesLoading, the query still has isLoading = true, the filter is the same rendered filterState() and the grouping time is still NOW_EPOCH, but tab is ReportListTab.OpenIssues. Nothing else can differ, because copy names only that one property.

Offline is the more telling example. The present state takes loaded.query and adds IllegalStateException("offline"), so it shows the loaded samples on the default tab. The new openIssuesOffline takes openIssues.query and adds an exception with the same message. Its page holds one item, its tab is OpenIssues, and its fetch time is the one openIssues got from loaded. That is the stale-but-visible case this tab lacks.

For the filtered case I reuse filtersActive.filter instead of choosing a second set of filters. The two tabs can then be compared side by side with identical chips. Only the count has to change, and filteredEmpty already shows how: it copies the filter with a new resultCount and calls render(PREVIEW_STRINGS) again. I follow that order, because the rendered texts probably include the count and would otherwise still describe the old one.

The paging states mirror the present ones. loadMoreFailed sets hasMore = true and a loadMoreError with the message "page 2", and the Open Issues version does the same over openIssueSamples. The list is a single row, so the footer sits directly beneath the first card instead of below a long list. That is a useful layout to see. The resultCount stays at 1 even though hasMore is true, since it counts the rows that are loaded.

Order inside the object needs care. Kotlin initializes the properties of an object from top to bottom, so a state that copies another one must stand below it. If openIssuesError stood above error, it would refer to a property that is not yet initialized and the object would fail to compile, which would break every preview that uses it. I therefore place each group after the states it copies, and openIssueSamples goes just above openIssues.

Existing callers are safe because no present name or value changes. ReportListScreen passes ReportListPreviewStates.filteredEmpty as its state, and another file reads offline; both get what they get today. The new states are public like their neighbours, so previews can refer to them in the same way. No preview function for them is part of this work, so each one still has to be referenced from a preview before it is drawn.

The header comment has to grow as well. It tells a reader that a change to loaded carries into the states copied from it, which stays true and now reaches further through openIssues. I add that every case exists for both tabs, how the Open Issues states are derived and why the source order matters. A maintainer who adds a new case then knows that it needs a counterpart and where to put it.

A test could pin this down without drawing anything. It would check that each Open Issues state has tab set to ReportListTab.OpenIssues and that those with rows hold exactly the todayWithIssue sample. It would compare the rowless states with their counterparts after copying the tab across, assuming that State has value equality, which its copy calls suggest. Finally, it would check that openIssues still has a resultCount of 1, so that the shared list does not change it by accident.

@@ -5,6 +5,11 @@
  * it. Most states derive from loaded through copy, so a change to loaded carries into openIssues,
  * filtersActive, empty, offline and the paging states. nowEpochSeconds is pinned to NOW_EPOCH so
  * relative times stay fixed.
+ *
+ * Every case exists for both tabs. The openIssues states that show rows derive from openIssues and
+ * list only the open issue sample; the ones without rows copy the default tab's state for the same
+ * case and change nothing but the tab. Properties initialize in source order, so each state must
+ * stay below the one it copies.
  */
 package com.raldevex.telsadex.feature.report.presentation.list.preview
 
@@ -91,6 +96,13 @@
     )
 
     /**
+     * The loading case on the OpenIssues tab; there are no rows, so only the tab differs.
+     */
+    val openIssuesLoading = loading.copy(
+        tab = ReportListTab.OpenIssues,
+    )
+
+    /**
      * All five samples with no further page; resultCount is samples.size, which is 5.
      */
     val loaded = ReportListContract.State(
@@ -103,13 +115,18 @@
     )
 
     /**
+     * Rows of every OpenIssues state that shows any: the issue sample on its own.
+     */
+    private val openIssueSamples = listOf(ReportSampleData.todayWithIssue)
+
+    /**
      * Switches to OpenIssues and keeps only the issue sample, so resultCount is 1; fetchedAt
      * carries over from loaded through the query copy.
      */
     val openIssues = loaded.copy(
         tab = ReportListTab.OpenIssues,
-        query = loaded.query.copy(data = Paged(items = listOf(ReportSampleData.todayWithIssue))),
-        filter = filterState(resultCount = 1),
+        query = loaded.query.copy(data = Paged(items = openIssueSamples)),
+        filter = filterState(resultCount = openIssueSamples.size),
     )
 
     /**
@@ -144,6 +161,30 @@
     )
 
     /**
+     * The OpenIssues row under filtersActive's applied filters, with the count rendered again for
+     * the shorter list.
+     */
+    val openIssuesFiltersActive = openIssues.copy(
+        filter = filtersActive.filter
+            .copy(resultCount = openIssueSamples.size)
+            .render(PREVIEW_STRINGS),
+    )
+
+    /**
+     * No open issues at all: the empty case on the OpenIssues tab, without applied filters.
+     */
+    val openIssuesEmpty = empty.copy(
+        tab = ReportListTab.OpenIssues,
+    )
+
+    /**
+     * Active filters that match no open issue: the filteredEmpty case on the OpenIssues tab.
+     */
+    val openIssuesFilteredEmpty = filteredEmpty.copy(
+        tab = ReportListTab.OpenIssues,
+    )
+
+    /**
      * An error with no items and no fetchedAt, unlike offline, which keeps the loaded page.
      */
     val error = ReportListContract.State(
@@ -157,6 +198,20 @@
      */
     val offline = loaded.copy(
         query = loaded.query.copy(lastError = IllegalStateException("offline")),
+    )
+
+    /**
+     * The error case on the OpenIssues tab: nothing was ever fetched, so only the tab differs.
+     */
+    val openIssuesError = error.copy(
+        tab = ReportListTab.OpenIssues,
+    )
+
+    /**
+     * Keeps the row and fetchedAt of openIssues and adds an error on top.
+     */
+    val openIssuesOffline = openIssues.copy(
+        query = openIssues.query.copy(lastError = IllegalStateException("offline")),
     )
 
     /**
@@ -180,4 +235,26 @@
             ),
         ),
     )
+
+    /**
+     * The OpenIssues row with the next page in flight, so the footer sits right below one card.
+     */
+    val openIssuesLoadingMore = openIssues.copy(
+        query = openIssues.query.copy(
+            data = Paged(items = openIssueSamples, isLoadingMore = true, hasMore = true),
+        ),
+    )
+
+    /**
+     * The OpenIssues row whose next-page load failed; hasMore stays true as in loadMoreFailed.
+     */
+    val openIssuesLoadMoreFailed = openIssues.copy(
+        query = openIssues.query.copy(
+            data = Paged(
+                items = openIssueSamples,
+                hasMore = true,
+                loadMoreError = IllegalStateException("page 2"),
+            ),
+        ),
+    )
 }
